A comment on the video page does not refresh the subscribe view straight away. The controller only raises a flag and leaves the rest to whoever reads it. That reader has to repeat the controller's own checks and main-thread handling, and it cannot tell which album or series the comment belonged to. A late refresh can therefore land on a different series. Callers should be able to ask the controller to run the deferred refresh when it is safe, learn whether it ran, and have it dropped once the page shows another series. Existing handling of all user actions must stay as it is.

When a comment event passes the guards in handleFollowGuideEvent, the controller sets pendingRefresh to true and returns. Every other accepted action goes on to host.isGuideAllowed() and then refreshes, either directly or by posting a PugcSubscribeRefreshTask. So the controller knows how to refresh correctly, but for comments it hands out a bare Boolean. Whoever reads that Boolean must decide on its own whether the guide is allowed, which thread it is on and whether the activity is still alive.

The Boolean also loses information. The event was matched against this album or series when it arrived, but pendingRefresh keeps no trace of that. If the page shows another series by the time the flag is read, nothing in the controller says that the flag is out of date. The refresh was meant for the series that the user commented on, so I want to remember that id together with the flag.

I add a public consumePendingRefresh() to the controller, because the refresh code and the host are already there. Another option is to refresh immediately on a comment, as for the other actions. I reject it because the early return for Comment is clearly deliberate: the comment panel is probably still open at that moment. Changing pendingRefresh into a nullable id is also tempting, but it is a public @JvmField, and other code may read or reset it as a Boolean. I therefore keep its name, type and meaning, and put the id in a private field next to it.

The id I store is getAlbumId() ?: getSeriesId(). When the deferred refresh is requested, the stored id may equal either the current album id or the current series id. Comparing against only one of them is too strict, because album detail can probably arrive after the comment. Suppose the album id is null and the series id is "s1" when the comment comes in, so "s1" is stored. If album "a1" has loaded by the time of the request, an album-first comparison of "s1" with "a1" drops a valid refresh. Comparing with both ids keeps it.

If no id is known when the comment arrives, the stored value is null and I let the refresh go ahead. The same rule covers other code that raises pendingRefresh itself without going through the comment branch, as long as no older id is left over. Moving to the next episode of the same series also keeps the refresh, since the comparison uses the album and series and not the single video. That fits a subscribe view, which is probably about the series as a whole.

Some conditions are temporary, and they should not use up the request. The function returns false and leaves the flag raised in five cases: the activity is not alive, there is no video data, the detail is locked, the guide is not allowed, or subscribeView is null. A later call can then still succeed. This matters because the comment branch raises the flag before isGuideAllowed() is consulted, so a pending refresh can exist while the guide is disallowed. Only when a refresh is possible do I compare ids, and from that point the flag is cleared whether the ids match or not.

Take album "a1", a comment event, and then a move to album "a2" with series "s2". Under the present lines pendingRefresh is simply true, and a reader that trusts it refreshes the view for "a2". Under the new lines the stored id is "a1", which equals neither "a2" nor "s2", so consumePendingRefresh() clears the flag and returns false without a refresh. If the page stays on "a1" and the guide is allowed, the same call clears the flag, refreshes and returns true. A second call then returns false, because nothing is pending.

Two pieces of existing logic are now needed twice, so I move each into a private helper. The activity test becomes isHostActivityAlive(), with the same three conditions in positive form. The looper check and its two branches become refreshSubscribeView(). The event path still calls it only when host.isGuideAllowed() is true, so digg, collect and share behave as before. A direct refresh from one of those actions still leaves pendingRefresh alone, because clearing it there would change what existing readers of the flag see. FollowGuideHost gains no members, so its implementers and the other guide classes that call it are unaffected.

The flag and the id are plain fields, and the Looper check suggests that events can arrive off the main thread. I write the id before raising the flag, but this is ordering in the source and not a real guarantee between threads. The flag has that limitation today, and I do not add locking for it. In consumePendingRefresh() I clear both fields before refreshing, so a refresh that leads back into the controller cannot run the same request twice. Off the main thread, true means that the task has been posted, and the KDoc says so.

Tests should pin down the two outcomes for a changed and an unchanged album, and the case where the album id appears after the comment. They should also check that a disallowed guide leaves pendingRefresh true and that a later call with the guide allowed returns true. One test should confirm that a comment event on its own still triggers no refresh. What remains to be checked is where the page should call the new function; the closing of the comment panel is probably the right moment.

@@ -5,7 +5,8 @@
  * activity, user info present, an eligible video, guideEnabled set, no detail lock, an event that
  * matches this album or series, and an accepted action type. subscribeView is assigned from
  * outside and may be null. buildGuideState pushes the current album, series, vid and episode
- * numbers into CollectStateCache.
+ * numbers into CollectStateCache. A comment event defers its refresh; consumePendingRefresh runs
+ * it later, provided the page still shows the album or series that was commented on.
  */
 package lorderex.guide
 
@@ -52,6 +53,11 @@
     private val context: Context
         get() = container.context
 
+    private fun isHostActivityAlive(): Boolean {
+        val hostActivity = context.getActivity() ?: return false
+        return !hostActivity.isFinishing && !hostActivity.isDestroyed
+    }
+
     /**
      * Picks the first non-null detail in this order: the wrapper's mDetailModel, the model
      * SaasVideoUtils derives from the data provider, the fallback model, then getDetailModel. If
@@ -89,6 +95,13 @@
 
     fun getAlbumId(): String? {
         return albumDetail?.albumId?.takeIf { !it.isBlank() }
+    }
+
+    private fun isPendingRefreshCurrent(): Boolean {
+        // Without a recorded id there is nothing to compare, so the refresh is let through. The
+        // album detail may load after the comment, hence the check against both ids.
+        val target = pendingRefreshTarget ?: return true
+        return target == getAlbumId() || target == getSeriesId()
     }
 
     fun buildGuideState(): CollectStateCache.Snapshot {
@@ -130,9 +143,11 @@
 
     @JvmField var pendingRefresh = false
 
+    // Album or series id that the pending refresh belongs to; null when none was known.
+    private var pendingRefreshTarget: String? = null
+
     fun handleFollowGuideEvent(event: VideoUserActionEvent) {
-        val hostActivity = context.getActivity()
-        if (hostActivity == null || hostActivity.isFinishing || hostActivity.isDestroyed) {
+        if (!isHostActivityAlive()) {
             return
         }
         if (host.getUserInfo() == null) {
@@ -213,20 +228,51 @@
                 }
             }
         }
-        // Comment events only raise pendingRefresh and return without refreshing; whoever reads
-        // the flag is left to refresh later.
+        // Comment events only record their target, raise pendingRefresh and return without
+        // refreshing; consumePendingRefresh, or whoever reads the flag, refreshes later.
         if (event.action is VideoUserActionEvent.Comment) {
+            pendingRefreshTarget = getAlbumId() ?: getSeriesId()
             pendingRefresh = true
             return
         }
         if (host.isGuideAllowed()) {
-            // The refresh must run on the main thread: off it, a task is posted to the host's main
-            // handler; on it, the view refreshes directly.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                host.getMainHandler().post(PugcSubscribeRefreshTask(this))
-            } else {
-                subscribeView?.refresh()
-            }
+            refreshSubscribeView()
+        }
+    }
+
+    /**
+     * Runs the refresh deferred by a comment event. Returns true when the view was refreshed or
+     * the refresh was posted to the main thread. While a refresh is not possible, the flag stays
+     * raised for a later call; once the page shows another album or series, it is dropped.
+     */
+    fun consumePendingRefresh(): Boolean {
+        if (!pendingRefresh) {
+            return false
+        }
+        if (!isHostActivityAlive() || videoData == null || subscribeView == null) {
+            return false
+        }
+        if (host.isDetailLocked() || !host.isGuideAllowed()) {
+            return false
+        }
+
+        val stillCurrent = isPendingRefreshCurrent()
+        pendingRefresh = false
+        pendingRefreshTarget = null
+        if (!stillCurrent) {
+            return false
+        }
+        refreshSubscribeView()
+        return true
+    }
+
+    private fun refreshSubscribeView() {
+        // The refresh must run on the main thread: off it, a task is posted to the host's main
+        // handler; on it, the view refreshes directly.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            host.getMainHandler().post(PugcSubscribeRefreshTask(this))
+        } else {
+            subscribeView?.refresh()
         }
     }
 
